The second wizard step handles a failed remote lookup badly. When the data source list cannot be built, the exception is printed and the page either breaks or shows nothing useful. When the same lookup fails during verify, the user is told to save a data source first. That message is misleading: the real problem is that the query itself failed, and the user may keep adding data sources that are already linked.

A failure should show its actual reason, both on the page and when leaving the step. The "no data source linked" message should appear only when the lookup succeeds and returns nothing.

This panel has two jobs that both depend on one remote query, DataSourceToAccountFactory.getRemoteInstance().getDataSourceByAccount(accountId, orgUnitId, companyId). getContentPanel uses the result to seed the embedded DataSourceListUI. verify uses it to decide whether the user may move on to the third step. Both methods build the three ids from the step model in the same way, and both treat a failure of that query carelessly.

In getContentPanel, everything from the id lookup to the toolbar placement sits inside one try block whose catch only calls e.printStackTrace(). If the remote call or UIFactoryHelper.initUIObject throws, uiObject is still null when the code reaches contentPanel.add(uiObject, BorderLayout.CENTER). Swing's Container.add does not accept a null component and throws a NullPointerException. So the exception the catch block meant to absorb comes back as a different, less informative one, and the wizard step has no page at all.

In verify the weakness is written down in the comment. The set starts as an empty HashSet, and both checked exceptions are only printed. A thrown EASBizException or BOSException therefore leaves the size at 0, so the user sees the BeforeSaveDataSource text and SysUtil.abort() runs. The abort itself is right, because the step cannot be verified. The message is wrong, because it blames the user for missing data when the query never answered.

The wanted behaviour is simple to state. A failed lookup should show why it failed, both on the page and at verify time. The "save a data source first" message should be reserved for a successful lookup that returns an empty set. Because I am touching both call sites, I will also stop duplicating the id extraction and the remote call. That is not a cleanup for its own sake. With one query method declaring throws EASBizException, BOSException, the two methods can no longer drift in how they call the service, and the failure handling in verify has a single source of exceptions to react to.

For the page, I considered letting the exception escape from getContentPanel. The wizard framework probably does not expect that method to throw, and AccountConfigWizardStep2 builds the panel through its constructor, so an escaping exception would likely break the whole wizard rather than just this step. Instead I keep the catch and remember the exception in a local loadError. When uiObject is still null, a JLabel carrying the failure reason takes the place of the list UI. It gets the same bounds the list UI would have had, Rectangle(5, 25, 760, 590), because contentPanel uses a null layout and places children only by their bounds. A label with no bounds would simply not appear. I use javax.swing.JLabel and SwingConstants from the standard library rather than guessing at a framework label class this file does not already use. The text is red, using the Color already imported for the toolbars.

There is one subtle case: initUIObject succeeds but something later in the block throws, for example in the toolbar loop. Then uiObject is not null and is added as before, possibly with some toolbars already placed. I leave that path as it is today. The embedded UI exists and is more useful than an error label, and the exception is still printed. So the label appears only when there is no UI object. In that branch loadError is always set, because the only way uiObject stays null is an exception before or at its assignment, including initUIObject returning null and setBounds then failing.

For verify I drop the empty-set default and the HashSet import it needed. The variable is declared unassigned and filled inside the try. Each catch hands the exception to a small reporting method that prints the stack trace, shows the reason through MsgBox.showInfo, the same call the file already uses, and calls SysUtil.abort(). Java cannot know that abort never returns, so each catch ends with a return. That keeps the compiler's definite-assignment check satisfied and makes sure that, if abort ever returned, the empty-set message would not be shown on top of the failure message. The two catch blocks stay separate instead of using a multi-catch, matching the raw-typed, older Java style of the file.

The reason text comes from the exception message. It falls back to String.valueOf(error) when the message is null or blank, so the user never sees an empty dialog. A class name plus whatever toString gives is better than nothing. I do not add a resource key, because that would need a resource file change this panel cannot make on its own. Reusing BeforeSaveDataSource for failures is exactly the confusion being removed.

What callers notice: AccountConfigWizardStep2 constructs the panel and calls panel.verify(). Its signature is unchanged. It still aborts whenever there are no data sources or the lookup fails. The only difference is the dialog text in the failure case. A successful lookup behaves exactly as before: a non-empty set passes silently, and an empty one shows BeforeSaveDataSource and aborts.

Two examples. Suppose the account has two linked data sources and the service responds normally. Today and afterwards, getContentPanel passes a set of size 2 into the UIContext, and verify sees size 2 and lets the step continue. Now suppose the remote service throws a BOSException with the message "connection refused". Today getContentPanel prints the trace and then fails with a NullPointerException from contentPanel.add, and verify shows the BeforeSaveDataSource text before aborting. Afterwards the page shows a red label reading "connection refused" where the list would be, and verify shows "connection refused" in the info box before aborting.

The resolve helpers keep the existing null handling exactly. The account id is taken unguarded, because step one's verify is expected to have stored the account. An org unit or company missing from the model becomes a null id. The comment in getContentPanel about that dependency stays true, and the comment in verify about the empty set is rewritten because it would otherwise describe behaviour that no longer exists. The header comment gains a sentence on both failure paths. I name the helpers resolveAccountId and so on rather than getAccountId, because AbstractAccountConfigWizardPanel might already declare getters with those names, and a private method could not narrow an inherited public one.

A test should pin down three cases for verify: a non-empty set passes, an empty set shows BeforeSaveDataSource, and a thrown EASBizException or BOSException shows the exception's own message and never the BeforeSaveDataSource text. For getContentPanel, a test should check that a failing lookup returns a panel containing the error label with the expected bounds and text, rather than throwing. It should also check that a null-message exception produces non-empty text.

@@ -1,8 +1,10 @@
 /*
  * Step-two page for the data sources bound to the account from step one. getContentPanel asks the
  * remote DataSourceToAccount service for the ids linked to the account, org unit and company, and
- * opens DataSourceListUI with them in add-new mode. verify runs the same query again and shows a
- * message and calls SysUtil.abort() when no data source is linked.
+ * opens DataSourceListUI with them in add-new mode; if that page cannot be built, the failure reason
+ * is shown in its place. verify runs the same query again and shows a message and calls
+ * SysUtil.abort() when no data source is linked, or shows the failure reason and aborts when the
+ * query itself fails.
  */
 package com.dornemex.eas.tm.td.basedata.client.wizard;
 
@@ -24,10 +26,11 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 public class AccountConfigWizardPanel2 extends AbstractAccountConfigWizardPanel {
@@ -48,21 +51,18 @@
 		contentPanel.setLayout(null);
 
 		CoreUI uiObject = null;
+		Exception loadError = null;
 		try {
 			String uiClass = "com.dornemex.eas.tm.td.basedata.client.DataSourceListUI";
 			// Depends on step one's verify having stored the account in the model; an org unit or
 			// company missing from the model is passed on as a null id.
-			String accountId = getStep().getModel().getAccount().getId()
-					.toString();
-			String orgUnitId = getStep().getModel().getOrgUnit() == null ? null
-					: getStep().getModel().getOrgUnit().getId().toString();
-			String companyId = getStep().getModel().getCompany() == null ? null
-					: getStep().getModel().getCompany().getId().toString();
+			String accountId = resolveAccountId();
+			String orgUnitId = resolveOrgUnitId();
+			String companyId = resolveCompanyId();
 
 			// The remote lookup runs each time the page is built, so the set holds the links saved
 			// before this page opened.
-			Set dataSourceIds = DataSourceToAccountFactory.getRemoteInstance()
-					.getDataSourceByAccount(accountId, orgUnitId, companyId);
+			Set dataSourceIds = queryDataSourceIds(accountId, orgUnitId, companyId);
 
 			UIContext uiContext = new UIContext();
 			uiContext.put("dataSourceIds", dataSourceIds);
@@ -88,29 +88,34 @@
 			uiObject.repaint();
 		} catch (Exception e) {
 			e.printStackTrace();
+			loadError = e;
 		}
-		contentPanel.add(uiObject, BorderLayout.CENTER);
+		// Without the embedded list UI the step would have nothing to show; the failure reason takes
+		// its place so the user knows why no data sources are listed.
+		if (uiObject != null) {
+			contentPanel.add(uiObject, BorderLayout.CENTER);
+		} else {
+			contentPanel.add(createLoadErrorLabel(loadError), null);
+		}
 		contentPanel.repaint();
 		return contentPanel;
 	}
 	public void verify() {
-		String accountId = getStep().getModel().getAccount().getId()
-		.toString();
-		String orgUnitId = getStep().getModel().getOrgUnit() == null ? null
-		: getStep().getModel().getOrgUnit().getId().toString();
-		String companyId = getStep().getModel().getCompany() == null ? null
-		: getStep().getModel().getCompany().getId().toString();
+		String accountId = resolveAccountId();
+		String orgUnitId = resolveOrgUnitId();
+		String companyId = resolveCompanyId();
 		
-		// Starting from an empty set means that a remote call that throws leaves the size at 0, so
-		// the user sees BeforeSaveDataSource and SysUtil.abort() is called.
-		Set dataSourceIds = new HashSet();
+		// A remote call that throws is reported with its own reason and stops the step, so
+		// BeforeSaveDataSource is shown only when the lookup succeeds and finds no data source.
+		Set dataSourceIds;
 		try {
-			dataSourceIds = DataSourceToAccountFactory.getRemoteInstance()
-			.getDataSourceByAccount(accountId, orgUnitId, companyId);
+			dataSourceIds = queryDataSourceIds(accountId, orgUnitId, companyId);
 		} catch (EASBizException e) {
-			e.printStackTrace();
+			reportLookupFailure(e);
+			return;
 		} catch (BOSException e) {
-			e.printStackTrace();
+			reportLookupFailure(e);
+			return;
 		}
 		// Example: with two linked data sources the size is 2 and the check passes; with none the
 		// message is shown.
@@ -119,4 +124,45 @@
 			SysUtil.abort();
 		}
 	}
+
+	private String resolveAccountId() {
+		return getStep().getModel().getAccount().getId().toString();
+	}
+
+	private String resolveOrgUnitId() {
+		return getStep().getModel().getOrgUnit() == null ? null
+				: getStep().getModel().getOrgUnit().getId().toString();
+	}
+
+	private String resolveCompanyId() {
+		return getStep().getModel().getCompany() == null ? null
+				: getStep().getModel().getCompany().getId().toString();
+	}
+
+	private Set queryDataSourceIds(String accountId, String orgUnitId,
+			String companyId) throws EASBizException, BOSException {
+		return DataSourceToAccountFactory.getRemoteInstance()
+				.getDataSourceByAccount(accountId, orgUnitId, companyId);
+	}
+
+	private void reportLookupFailure(Exception e) {
+		e.printStackTrace();
+		MsgBox.showInfo(describeFailure(e));
+		SysUtil.abort();
+	}
+
+	private JComponent createLoadErrorLabel(Exception error) {
+		JLabel label = new JLabel(describeFailure(error), SwingConstants.CENTER);
+		label.setBounds(new Rectangle(5, 25, 760, 590));
+		label.setForeground(Color.red);
+		return label;
+	}
+
+	private String describeFailure(Exception error) {
+		String message = error == null ? null : error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return String.valueOf(error);
+		}
+		return message;
+	}
 }
